Passing arguments to the external view means building a whole Bundle first and handing it to the options builder, even for a single value. That breaks up the builder chain, and a second call replaces everything the first one supplied, so a shared base bundle cannot be extended for one screen without being altered or copied by hand. Callers should be able to add single text, integer, boolean and Parcelable arguments by key on the builder, on top of any bundle already given. A bundle the caller passed in must never be modified. Supplying a whole bundle must work as it does today.

The builder has one way to set arguments for the external view: externalViewArg(Bundle arg), which assigns the reference to options.externalViewArg and returns the builder. Nothing is merged. For a single flag, a caller has to leave the chain, create a Bundle, fill it, and come back. If two pieces of code each want to contribute a value, the later call discards what the earlier one supplied, because the field is simply overwritten.

The need is real on the receiving side too. PhotoViewPagerFragment instantiates options.externalView and takes options.externalViewArg as its arguments, falling back to an empty Bundle when the field is null; it also passes the field to viewPager.setup. Both read the field directly, so whatever I do has to end up in that same field as an ordinary Bundle. That rules out a second field for loose entries, which would have no effect until other classes learned to read it.

So I add keyed variants of externalViewArg next to the existing one, for String, int, boolean and Parcelable. These cover simple switches, ids, captions and a model object; anything rarer can still go through a whole Bundle. Keeping the name groups them with the setter they extend, and the different parameter count means existing one-argument calls, including one that passes null, resolve exactly as before. The one wrinkle is a bare null literal as the value, which is ambiguous between String and Parcelable and needs a cast. I accept that, since a typed variable holding null compiles fine.

The obvious short version would put the value straight into options.externalViewArg. That is wrong in two cases. The field is null when nothing has been set, so the first put would throw a NullPointerException. And when the caller did supply a bundle, the field is the caller's own object, so the put would leak a key into something that may be reused for another screen. I therefore want the builder to write only into a Bundle it created itself.

Copying on every keyed call would be safe but wasteful, and copying inside externalViewArg(Bundle) would change what callers get today: currently the very reference they pass is stored, and someone may still fill it after handing it over. Instead I keep a flag, ownsExternalViewArg, and a private helper that makes the copy the first time a keyed argument arrives, or creates an empty Bundle if there is none. The whole-bundle setter resets the flag, because from then on the field again refers to the caller's object. Callers who never use a keyed argument therefore keep the same reference, or null.

Take a base bundle holding source = "chat". Today, externalViewArg(base) followed by externalViewArg(extra), where extra holds only editable = true, leaves the options with editable alone. With the new calls, externalViewArg(base).externalViewArg("editable", true) leaves the options with both source and editable, while base still holds only source. Starting from nothing, externalViewArg("index", 3) gives a Bundle with the single entry index = 3, and a further call with index and 4 overwrites it, as Bundle does for repeated keys.

Order matters in one respect, and the comment should say so: a whole bundle set after keyed arguments replaces them. I considered merging there too, but that would make the existing setter behave differently depending on earlier calls. The copy is also shallow, so a Parcelable value inside the base remains the same object in both bundles, and additions the caller makes to the base after the first keyed argument no longer reach the options. Both follow from copying and seem reasonable to me; the second only concerns code that uses the new calls.

Tests should pin down that a lone whole bundle is stored by reference, that keyed arguments work with no bundle and after a null one, and that the base keeps its original keys. They should also set a bundle, add a key, set a second bundle and add another key, then check that neither bundle changed, since that sequence fails if the flag is not reset. The tests need to live in the same package to read the field, and need a working Bundle, so probably a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.nd.android.sdp.common.photoviewpager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import com.nd.android.sdp.common.photoviewpager.ability.IExternalView;
@@ -21,6 +22,9 @@
     ImageView imageView;
     Callback callback;
     Class<? extends IExternalView> externalView;
+    /**
+     * Either the caller's own bundle or, once single arguments are added, one made by the builder.
+     */
     Bundle externalViewArg;
     boolean disableOrigin;
     ExtraDownloader extraDownloader;
@@ -46,6 +50,10 @@
          * Every setter writes into this one instance and returns the builder for chaining.
          */
         private final PhotoViewOptions options = new PhotoViewOptions();
+        /**
+         * True while options.externalViewArg was created here and may be written to.
+         */
+        private boolean ownsExternalViewArg;
 
         public Builder imageView(ImageView imageView) {
             options.imageView = imageView;
@@ -64,7 +72,41 @@
 
         public Builder externalViewArg(Bundle arg) {
             options.externalViewArg = arg;
+            ownsExternalViewArg = false;
             return this;
+        }
+
+        /**
+         * Adds one argument to those already set. A bundle passed to externalViewArg(Bundle) is
+         * copied first and never modified; passing one later replaces the single arguments.
+         */
+        public Builder externalViewArg(String key, String value) {
+            writableExternalViewArg().putString(key, value);
+            return this;
+        }
+
+        public Builder externalViewArg(String key, int value) {
+            writableExternalViewArg().putInt(key, value);
+            return this;
+        }
+
+        public Builder externalViewArg(String key, boolean value) {
+            writableExternalViewArg().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder externalViewArg(String key, Parcelable value) {
+            writableExternalViewArg().putParcelable(key, value);
+            return this;
+        }
+
+        private Bundle writableExternalViewArg() {
+            if (!ownsExternalViewArg) {
+                Bundle current = options.externalViewArg;
+                options.externalViewArg = current == null ? new Bundle() : new Bundle(current);
+                ownsExternalViewArg = true;
+            }
+            return options.externalViewArg;
         }
 
         public Builder disableOrigin(boolean disableOrigin) {
